Five public methods that return the same parsed timestamp each carry their own full copy of the parsing code, and six methods that return the wrapped product of 10 through 29 each carry their own copy of the loop. A correction to the pattern, the date text, the failure handling or the bounds has to be repeated in every copy, and a missed one drifts unnoticed. Each of the two calculations should be written once. All eleven methods must keep their names, signatures and results, including the 0 returned when parsing fails, and the comments should match.

Two calculations are spelled out again and again in this class. parseBaseTime, parseReferenceTime, parseEndTime, parseSeedTime and parseOffsetTime all build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse 2010-12-11 12:12:21 and return the milliseconds. multiplyRange, productFromTen, productTotal, rangeProduct, accumulateProduct and productOfRange all start from 1 and multiply by each int from 10 up to, but not including, 30.

I compare the copies before treating them as one. The five parse bodies match statement for statement; only parseBaseTime differs, by carrying a comment in its catch block. The six loops match too, except that rangeProduct and productOfRange call the running value seed while the others call it id. That name is local and reaches no caller, so there is no hidden variation to preserve.

The cost of the present shape is in maintenance, not in wrong results. If someone decides that the timestamp should be parsed with a fixed locale, five places need the same attention, and nothing in the compiler points out the one that was forgotten. The comment on parseBaseTime even admits it, saying that the other parse methods are copies of this one. I would rather have the code express that relation than a comment that has to be believed.

So I give each calculation a single private home: parseFixedTime for the timestamp and wrappedRangeProduct for the product. The public methods become one-line calls. Their names, their public visibility and their return types stay as they are, Long for the parse family and int for the product family, so code that calls any of them compiles and behaves as before.

The obvious alternative is to let four of the parse methods call parseBaseTime, and five of the product methods call rangeProduct. That needs no new method, but it ties public, overridable methods together. A subclass that overrides parseBaseTime would then silently change parseEndTime as well, which it does not do now. A private method cannot be overridden, so the eleven methods stay independent from the outside.

Another option is to pass arguments: the pattern and text for the timestamp, the two bounds for the product. I decide against it because every call would pass identical values, and the repetition would only move from the bodies to the call lines. With no parameters, the constants stand in one place. If a method ever needs a different range, adding parameters at that point is easy.

I also avoid holding the pattern or a ready SimpleDateFormat in a field. SimpleDateFormat is mutable and not safe to share between threads, and a shared instance would keep the locale and zone from the moment it was built. Today each call builds its own formatter and picks up the defaults in force at that moment. parseFixedTime keeps doing exactly that, so a zone change between two calls is still reflected in the second.

While the parsing code is in one place, I simplify its flow a little. Currently a local named parse is set to 0, perhaps overwritten inside the try, and returned at the end, and a comment has to explain that the catch falls through to that 0. Returning straight from the try and returning 0 explicitly in the catch says the same thing without the explanation. The ParseException is still caught, its trace is still printed, and nothing new escapes.

For a concrete case, take a device whose default zone is UTC. parseEndTime currently parses 2010-12-11 12:12:21 and returns 1292069541000. Afterwards it calls parseFixedTime, which parses the same text with the same pattern and gives 1292069541000 again. On a device eight hours ahead of UTC, both versions give 1292040741000, since the text names no zone and the default one applies.

For the product, the running value reaches 980179200 after multiplying by 17, and the next factor, 18, pushes it past the int range. The low 32 bits are kept from there on, and after 29 the result is -1033633792. Both rangeProduct and productFromTen return that value now. wrappedRangeProduct uses the same int type, the same start of 1 and the same bounds, so they return -1033633792 afterwards too. Moving to long or to Math.multiplyExact would be a different behaviour, and I do not want either here.

The boxing deserves a brief look. The parse methods declare Long but return a primitive long today, so the value is boxed at the return statement. parseFixedTime gives back a primitive long and each public method boxes it in the same manner. No null can appear, and a caller that unboxes the result is as safe as before.

One small difference exists in principle. If parsing ever failed, the printed stack trace would contain an extra frame for parseFixedTime above the public method. The text is fixed and fits the pattern, so I do not expect that branch to run in practice. The exception type, the printing and the returned 0 are all unchanged, and I see no reason to preserve the exact depth of a diagnostic trace.

The comments need to move with the code. The remark about default locale and time zone belongs on parseFixedTime, where the formatter is now created, and the sentence about copies on parseBaseTime becomes false and has to go. The overflow explanation stays beside the loop it describes. On productOfRange, the note speaks of having the same loop as rangeProduct; it should only promise the same wrapped result. Inside the shared loop I call the running value product, since id suggests an identifier.

A test should pin the results and not the structure. It can set the default time zone to UTC, check that all five parse methods return 1292069541000, then switch to a zone eight hours ahead and expect 1292040741000 from each, which would also catch a formatter cached by mistake. A second test can assert -1033633792 for all six product methods. Since these are instance methods of an Activity, such a test probably needs an environment that can construct one.

@@ -54,20 +54,26 @@
     }
 
     /**
-     * Uses the default locale and time zone, so the milliseconds returned depend on the device's
-     * zone setting. The other parse methods here are copies of this one.
+     * Returns the timestamp from parseFixedTime, as parseReferenceTime, parseEndTime,
+     * parseSeedTime and parseOffsetTime do.
      */
     public Long parseBaseTime() {
+        return parseFixedTime();
+    }
+
+    /**
+     * Parses the one timestamp that all the public parse methods return, or gives 0 if parsing
+     * fails. Uses the default locale and time zone, so the milliseconds returned depend on the
+     * device's zone setting.
+     */
+    private long parseFixedTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parse = 0;
-        try {
-            parse = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+        try {
+            return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
-            // After printing the trace, the method falls through and returns 0, the initial value
-            // of parse.
             e.printStackTrace();
-        }
-        return parse;
+            return 0;
+        }
     }
 
     public Float computeShare() {
@@ -132,14 +138,7 @@
     }
 
     public Long parseReferenceTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parse = 0;
-        try {
-            parse = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseFixedTime();
     }
 
     /**
@@ -156,25 +155,11 @@
     }
 
     public Long parseEndTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parse = 0;
-        try {
-            parse = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseFixedTime();
     }
 
     public Long parseSeedTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parse = 0;
-        try {
-            parse = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseFixedTime();
     }
 
     public int randomKey() {
@@ -264,14 +249,7 @@
     }
 
     public Long parseOffsetTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parse = 0;
-        try {
-            parse = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseFixedTime();
     }
 
     public int randomCode() {
@@ -351,21 +329,24 @@
     }
 
     public int multiplyRange() {
-        int id = 1;
+        return wrappedRangeProduct();
+    }
+
+    /**
+     * Computes the one product that all the public product methods return.
+     */
+    private int wrappedRangeProduct() {
+        int product = 1;
         // The int product of 10 through 29 overflows once the loop multiplies by 18 (980179200 ×
         // 18), so the result is the true product's low 32 bits.
         for (int x = 10;x < 30;x++) {
-            id *= x;
-        }
-        return id;
+            product *= x;
+        }
+        return product;
     }
 
     public int productFromTen() {
-        int id = 1;
-        for (int x = 10;x < 30;x++) {
-            id *= x;
-        }
-        return id;
+        return wrappedRangeProduct();
     }
 
     public void waitTicks() {
@@ -376,19 +357,11 @@
     }
 
     public int productTotal() {
-        int id = 1;
-        for (int x = 10;x < 30;x++) {
-            id *= x;
-        }
-        return id;
+        return wrappedRangeProduct();
     }
 
     public int rangeProduct() {
-        int seed = 1;
-        for (int x = 10;x < 30;x++) {
-            seed *= x;
-        }
-        return seed;
+        return wrappedRangeProduct();
     }
 
     public void idleLoop() {
@@ -407,22 +380,14 @@
     }
 
     public int accumulateProduct() {
-        int id = 1;
-        for (int x = 10;x < 30;x++) {
-            id *= x;
-        }
-        return id;
-    }
-
-    /**
-     * Same loop as rangeProduct, so it returns the same wrapped int product.
+        return wrappedRangeProduct();
+    }
+
+    /**
+     * Returns the same wrapped int product as rangeProduct.
      */
     public int productOfRange() {
-        int seed = 1;
-        for (int x = 10;x < 30;x++) {
-            seed *= x;
-        }
-        return seed;
+        return wrappedRangeProduct();
     }
 
 }
